The notification LED ticker always flashes white on the first beat of the bar and green on every other beat. Those colours are fixed inside the two tick runnables, so nothing in the app can offer a different accent. Some devices show certain colours poorly, and a player may want a colour that stands out better in their setting. I want both colours to be choosable: when the ticker is built and while it is running. Existing code that creates the ticker without arguments must still get white and green exactly as today.

Today the class holds two long-lived runnables, a `FirstTicker` for tick 1 and a `MainTicker` for every other tick. `getMainTicker` picks between them. Both extend `AbstractNotificationLedTicker`, which builds one `Notification` per runnable and then reuses it. The only real difference between the two subclasses is one literal in `ledOn`. `FirstTicker` writes `Color.WHITE` into `notification.ledARGB` before calling `notify(1234, ...)`, and `MainTicker` writes `Color.GREEN`. The base constructor also starts the notification off as `Color.WHITE`. No field, parameter or method lets any of these values be chosen, so the accent scheme is fixed into the code.

The need is simply that the colours should be a setting rather than a constant. The ticker already rewrites `ledARGB` on every beat instead of rebuilding the notification. That makes the runtime side cheap: if the colour a runnable writes comes from a field instead of a literal, changing that field changes the next flash. No new notification, handler or manager handle is needed.

I put the colour on the base class as a `protected volatile int ledColor`, next to `notification` and `notificationManager`, which the subclasses already reach directly. Each subclass's `ledOn` then writes `ledColor` where it now writes its literal. I keep both `ledOn` overrides rather than folding them into the base class. The abstract `ledOn` is part of the class's shape, and other code in the package may extend the base class. The field is volatile because the runnables are handed to whatever drives the beat, probably a scheduler thread. A colour change will most likely come from the UI thread, and the next `ledOn` on the ticking thread should see it without any lock. Each `ledOn` reads the field exactly once, so a change arriving mid-tick can never give a half-applied colour. The int is either the old value or the new one.

The base class gets a constructor that takes the colour. It assigns the field and seeds `notification.ledARGB` with it instead of the hard-coded white. The old no-argument base constructor stays and delegates with `Color.WHITE`, so anything in the package that subclasses it through that constructor behaves as before. The base class also gains `setLedColor` and `getLedColor`, which are plain accessors for the volatile field.

`FirstTicker` and `MainTicker` each get a constructor taking the colour, which passes it up. Both classes are public and today have implicit public no-argument constructors, so I also give them explicit public no-argument constructors. These delegate with the old defaults, white for `FirstTicker` and green for `MainTicker`. Code that does `new NotificationLedTicker.MainTicker()` keeps compiling and still flashes green.

On the outer class I add two public constants for the defaults, `DEFAULT_FIRST_TICK_COLOR` as `Color.WHITE` and `DEFAULT_MAIN_TICK_COLOR` as `Color.GREEN`. That way the defaults are named in one place and the subclasses' no-argument constructors refer to them. The existing package-private no-argument constructor is kept. It now delegates to a new package-private constructor taking the first-tick colour and the main-tick colour, which builds the two runnables with those colours. The ticker provider creates the ticker with `new NotificationLedTicker()`, and that call still compiles and still yields white and green. I keep the two-argument constructor package-private to match the existing one. Construction is the provider's business, and the provider lives in the same package.

For changing colours while the metronome runs, the outer class gets `setFirstTickColor`, `getFirstTickColor`, `setMainTickColor` and `getMainTickColor`. Each one forwards to the matching runnable. These are public, like `getMainTicker`, since whoever holds the ticker reference may want to apply a preference change live.

One alternative the code suggests is to keep the colours only on the outer class and pass the colour into the runnable at `getMainTicker` time. But the runnables are handed out and run later, and `getMainTicker` returns a shared instance. Mutating it there would be the same thing as a setter, just hidden inside a getter. Another alternative is to rebuild the runnables when a colour changes. That would throw away the manager handle and the `LedOffHandler`. It also risks dropping a pending cancel on the old handler, leaving the notification lit. Holding the colour on the runnable that uses it avoids both problems and keeps the "built once, changed in place" comment true.

The class's opening comment says the runnables are "a white one for tick 1 and a green one for every other tick". That becomes false as a general statement, so I mend it. It will say the accent and regular colours default to white and green and can be chosen at construction or changed later. The javadoc on `FirstTicker` says it sets the colour "to white"; it now sets it to its own LED colour. The constructor javadoc about reuse stays true and moves onto the constructor that actually builds the runnables. The base-constructor javadoc about `FLAG_SHOW_LIGHTS` making `ledARGB` apply stays as it is.

Now some example values. With the no-argument constructor, tick 1 sets `ledARGB` to `Color.WHITE`, which is 0xFFFFFFFF, and tick 2 sets it to `Color.GREEN`, 0xFF00FF00. These are the same values as the present lines, so nothing changes for current callers. With the new constructor given `Color.RED` and `Color.BLUE`, tick 1 posts with `ledARGB` 0xFFFF0000 and tick 3 posts with 0xFF0000FF. Today that pair cannot be produced at all. If `setMainTickColor(Color.YELLOW)` is called between tick 2 and tick 3, tick 3 posts 0xFFFFFF00, while tick 1 of the next bar is still red. The 20 ms on-time and the 25 ms cancel are untouched.

There are a few edge cases. The colours are raw ARGB ints. I pass them through as given and do not force the alpha byte, because the current code writes `Color` constants that already carry full alpha, and callers are expected to do the same. How faithfully a given LED reproduces a colour is up to the device, just as it is today. The new accessors are meant for use before `destroy`. After `destroy` the runnable fields are null, the same state `getMainTicker` already hands back null from, and I am not adding a separate guard for that. `destroy` itself needs no change, since the colour is a primitive and nothing holds on to it.

Nothing outside this class has to change. The provider's no-argument call keeps working, and `start` and `stop` remain empty. A test should cover three things. First, the default constructor gives `ledARGB` white after running the first-tick runnable and green after running the main one. Second, the two-argument constructor gives the colours it was passed. Third, a setter called between two runs changes the value written by the second run, and only for the runnable it targets. Each getter should also return what the matching setter last stored, and what the constructor passed in before any setter is called.

@@ -1,7 +1,8 @@
 /*
  * Flashes the notification LED once per beat by posting a lights-only notification and cancelling
- * it shortly after. getMainTicker hands out one of two long-lived runnables: a white one for tick
- * 1 and a green one for every other tick. Both post under notification id 1234, so either
+ * it shortly after. getMainTicker hands out one of two long-lived runnables: an accent one for tick
+ * 1 and a regular one for every other tick. Their colours default to white and green, can be chosen
+ * when the ticker is built and can be changed while it runs. Both post under notification id 1234, so either
  * runnable's cancel removes the same notification. Each runnable owns its own manager handle,
  * notification and cancel handler, and destroy tears both down; start and stop do nothing.
  */
@@ -19,16 +20,33 @@
 
 public class NotificationLedTicker implements mnlk.bandtronome.metronome.ticker.MainTicker {
 
+    /**
+     * Colour of the first tick of the bar when no other is given.
+     */
+    public static final int DEFAULT_FIRST_TICK_COLOR = Color.WHITE;
+
+    /**
+     * Colour of every other tick when no other is given.
+     */
+    public static final int DEFAULT_MAIN_TICK_COLOR = Color.GREEN;
+
     private MainTicker mainTicker;
     private FirstTicker firstTicker;
 
     /**
+     * Uses the default colours: white for the first tick of the bar, green for the rest.
+     */
+    NotificationLedTicker() {
+        this(DEFAULT_FIRST_TICK_COLOR, DEFAULT_MAIN_TICK_COLOR);
+    }
+
+    /**
      * Both runnables are built once here and reused for every tick, so each one's notification is
      * changed in place rather than rebuilt.
      */
-    NotificationLedTicker() {
-        mainTicker = new MainTicker();
-        firstTicker = new FirstTicker();
+    NotificationLedTicker(int firstTickColor, int mainTickColor) {
+        mainTicker = new MainTicker(mainTickColor);
+        firstTicker = new FirstTicker(firstTickColor);
     }
 
     @Override
@@ -37,6 +55,28 @@
             return firstTicker;
         }
         return mainTicker;
+    }
+
+    /**
+     * Changes the colour of the first tick of the bar; it applies from the next first tick.
+     */
+    public void setFirstTickColor(int color) {
+        firstTicker.setLedColor(color);
+    }
+
+    public int getFirstTickColor() {
+        return firstTicker.getLedColor();
+    }
+
+    /**
+     * Changes the colour of every other tick; it applies from the next such tick.
+     */
+    public void setMainTickColor(int color) {
+        mainTicker.setLedColor(color);
+    }
+
+    public int getMainTickColor() {
+        return mainTicker.getLedColor();
     }
 
     @Override
@@ -58,23 +98,39 @@
     }
 
     /**
-     * Accent for the first tick of the bar: it sets the notification's colour to white before
-     * posting it.
+     * Accent for the first tick of the bar: it sets the notification's colour to its LED colour
+     * before posting it.
      */
     public static class FirstTicker extends AbstractNotificationLedTicker {
+
+        public FirstTicker() {
+            this(DEFAULT_FIRST_TICK_COLOR);
+        }
+
+        FirstTicker(int ledColor) {
+            super(ledColor);
+        }
 
         @Override
         public void ledOn() {
-            notification.ledARGB = Color.WHITE;
+            notification.ledARGB = ledColor;
             notificationManager.notify(1234, notification);
         }
     }
 
     public static class MainTicker extends AbstractNotificationLedTicker {
+
+        public MainTicker() {
+            this(DEFAULT_MAIN_TICK_COLOR);
+        }
+
+        MainTicker(int ledColor) {
+            super(ledColor);
+        }
 
         @Override
         public void ledOn() {
-            notification.ledARGB = Color.GREEN;
+            notification.ledARGB = ledColor;
             notificationManager.notify(1234, notification);
         }
 
@@ -88,16 +144,27 @@
         protected NotificationManager notificationManager;
         protected Notification notification;
         private Handler ledOffHandler;
+
+        /**
+         * Colour written into the notification on each tick. Volatile so a change made from
+         * another thread is seen by the next tick.
+         */
+        protected volatile int ledColor;
+
+        AbstractNotificationLedTicker() {
+            this(Color.WHITE);
+        }
 
         /**
          * The notification carries only an icon and light settings; FLAG_SHOW_LIGHTS is what makes
          * ledARGB and the on/off times apply. The handler comes from the no-argument Handler
          * constructor, so it delivers on the looper of the thread running this constructor.
          */
-        AbstractNotificationLedTicker() {
+        AbstractNotificationLedTicker(int ledColor) {
+            this.ledColor = ledColor;
             notificationManager = (NotificationManager) ContextSingletons.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             notification = new Notification();
-            notification.ledARGB = Color.WHITE;
+            notification.ledARGB = ledColor;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.icon = R.drawable.blank;
             notification.ledOnMS = 20;
@@ -115,6 +182,14 @@
 
         public void ledOff() {
             ledOffHandler.sendEmptyMessageDelayed(0, 25);
+        }
+
+        public void setLedColor(int ledColor) {
+            this.ledColor = ledColor;
+        }
+
+        public int getLedColor() {
+            return ledColor;
         }
 
         public void destroy() {
